When a sample size above 1 is set, the blur transformation hands back a bitmap shrunk by that factor. A 400×300 image comes out at 100×75, and callers must rescale it themselves. Please add an opt-in way to get the blurred result back at the input's own size. Existing callers, and the cache keys they already produce, should behave exactly as today.

Today, when `sampleSize` is above 1, `transform` shrinks the input with `Bitmap.createScaledBitmap` using integer division. It blurs that smaller copy through `BlurUtils.blur` and returns the blurred bitmap at the reduced size. The comment in that branch says so outright. Downsampling is mostly a speed trick, so a caller who only wants a cheaper blur gets a different-sized bitmap as a side effect. With radius 10 and sampleSize 4, a 400×300 input yields a 100×75 result. The caller has no built-in way to get 400×300 back.

I want an opt-in flag, `restoreSize`, exposed as a public final field like `radius` and `sampleSize`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps the reduced-size behaviour. The flag changes the output, so it has to take part in identity. `equals` compares it, and `hashCode` adds 500 only when it is set, so hashes for existing settings stay what they are. `updateDiskCacheKey` writes an extra marker only when the flag is true. Keys for instances without the flag are therefore byte-for-byte the same, and already cached entries stay valid. Keys for flagged instances differ, so a restored-size result never collides with a reduced one.

Inside the downsampling branch, when the flag is set, I scale the blurred bitmap back to `toTransform.getWidth()` × `toTransform.getHeight()` with filtering on. Filtering smooths the upscale, which suits a blur. If the scaled bitmap is a new object, I recycle the small blurred one, since nothing else holds it. I skip this step when `blurredBitmap` already is `toTransform`, which is the fallback when `BlurUtils.blur` returns null. Upscaling the untouched input would be pointless there. An `OutOfMemoryError` during the upscale falls into the existing catch and returns `toTransform`, as the other failure paths do. The `finally` block still recycles only the shrunk input copy.

Edge cases: when `sampleSize` is 1 nothing is scaled, so the flag has no effect there. Inputs under 50 pixels on either side are still returned untouched before any of this runs. With sampleSize 4 and `restoreSize` true, the 400×300 input now comes back blurred at 400×300. With `restoreSize` false, it is still 100×75, as before. A 401×301 input with sampleSize 4 blurs at 100×75 and is restored to exactly 401×301, because the target size is taken from the input rather than multiplied back.

Tests should pin down several things. The three-argument constructor must give `restoreSize == false`, and its cache key bytes must not change. Two instances differing only in the flag must be unequal and must produce different disk keys. A flagged transform of a large bitmap with sampleSize above 1 must return the input's dimensions. An unflagged one must still return the divided size. I also need to check that the comment in the downsampling branch now describes both outcomes.

@@ -30,12 +30,22 @@
 
     public final int radius;
     public final int sampleSize;
+    /**
+     * When true and sampleSize is greater than 1, the blurred result is scaled back up to the
+     * size of the input bitmap.
+     */
+    public final boolean restoreSize;
 
     public BlurTransformation(int radius, int sampleSize, Context context) {
+        this(radius, sampleSize, false, context);
+    }
+
+    public BlurTransformation(int radius, int sampleSize, boolean restoreSize, Context context) {
         // Clamps the radius to the range 1 to 25: 40 becomes 25 and 0 becomes 1.
         this.radius = Math.max(1, Math.min(25, radius));
         // Values below 1 become 1, so the division in transform never divides by zero.
         this.sampleSize = Math.max(1, sampleSize);
+        this.restoreSize = restoreSize;
         context.getApplicationContext();
     }
 
@@ -47,14 +57,17 @@
             return false;
         } else {
             BlurTransformation other = (BlurTransformation) obj;
-            return this.radius != other.radius ? false : this.sampleSize == other.sampleSize;
+            return this.radius == other.radius
+                    && this.sampleSize == other.sampleSize
+                    && this.restoreSize == other.restoreSize;
         }
     }
 
     @Override
     public int hashCode() {
         // Adds radius × 1000 + sampleSize to a fixed base; radius 10 and sampleSize 2 add 10002.
-        return 1140615256 + this.radius * 1000 + this.sampleSize;
+        // restoreSize adds 500 more only when set.
+        return 1140615256 + this.radius * 1000 + this.sampleSize + (this.restoreSize ? 500 : 0);
     }
 
     @Override
@@ -85,7 +98,15 @@
             if (blurredBitmap == null) {
                 blurredBitmap = toTransform;
             }
-            // The blurred result keeps the reduced size; it is not scaled back up here.
+            // Without restoreSize the blurred result keeps the reduced size.
+            if (restoreSize && blurredBitmap != toTransform) {
+                Bitmap restored = Bitmap.createScaledBitmap(
+                        blurredBitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+                if (restored != blurredBitmap) {
+                    blurredBitmap.recycle();
+                }
+                return restored;
+            }
             return blurredBitmap;
         } catch (OutOfMemoryError e) {
             return toTransform;
@@ -105,5 +126,8 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(String.valueOf(this.radius).getBytes(CHARSET));
         messageDigest.update(String.valueOf(this.sampleSize).getBytes(CHARSET));
+        if (this.restoreSize) {
+            messageDigest.update("restoreSize".getBytes(CHARSET));
+        }
     }
 }
